The corner resize/rotate handle on the text sticker does not really follow the finger. The scale limits are not checked against the scale the sticker actually has. They are checked against an estimate taken from where the finger landed inside the enlarged handle area. Depending on the touch point, the sticker can stop well short of the maximum or grow past it. A step that would cross a limit is refused outright, so the limit is often never reached. The gesture also stops rotating once a limit holds and the finger slips off the handle. Rotation is only approximate. The sticker should turn and scale about its own centre, stop exactly at MIN_SCALE and MAX_SCALE, and keep responding until the finger lifts.

The resize path today works like this. On ACTION_DOWN inside the enlarged resize area, it reads lastRotateDegree as the angle from the mapped top-left corner to the finger. It then sets mid halfway between that corner and the finger, and stores lastLength as the finger's distance to mid. On every ACTION_MOVE it rotates by twice the change of that corner angle and computes fX as the new distance over lastLength. It then decides whether to clamp by dividing the new distance by halfDiagonalLength and comparing the result with MIN_SCALE and MAX_SCALE.

The root weakness is that the finger never sits exactly on the corner. The handle rectangle is centred on the bottom-right corner, and isInResize grows it by 20px on every side. A touch can therefore land tens of pixels inside or outside the corner. Everything derived from the touch inherits that offset: the pivot, the reference length and, most importantly, the "current scale" estimate used for the limits.

Here is a small sticker as an example. Take a box whose unscaled half-diagonal is 50, shown at scale 1, so the screen diagonal is 100. The finger lands 30px inside the corner along the diagonal. The corner-to-finger distance is then 70, mid sits 35 from the finger, and the estimate is 35 / 50 = 0.7, although the true scale is 1. Scaling about mid keeps that ratio, so the estimate reaches MAX_SCALE = 4 when the true scale is about 5.7. A touch outside the corner does the reverse. With a half-diagonal of 250 and the finger 30px beyond the corner, the estimate starts at 265 / 250 = 1.06, and the sticker stops near 3.77 instead of 4. The limits computed in initBitmaps therefore do not mean what they say.

There is a second problem at the limit itself. The clamp tests the new distance, and when it crosses the limit it sets fX to 1 and refuses the whole step. Suppose the estimate is 3.9 at a distance of 975 and the next MOVE reports 1100. The estimate becomes 4.4, the step is thrown away, and the sticker stays at 3.9. Fast gestures therefore stall short of the limit. On top of that, once the scale is clamped and the finger leaves the enlarged handle area, isInResize is cleared. Rotation then also stops in the middle of the gesture, until the user lifts and presses again.

Rotation is approximate too. The angle is measured from the top-left corner, which only moves once the matrix turns. When the finger circles mid, the corner-to-finger vector is the sum of two equal-length vectors, so its angle changes by about half the turn, and the code doubles the delta. That is exact only while the finger keeps its distance to mid. Any simultaneous scaling makes the two vectors unequal, and the handle drifts away from the finger.

My fix takes the pivot and the scale from the matrix, not from the touch. On DOWN, mid becomes the real centre of the box through the existing midDiagonalPoint, which maps the top-left and bottom-right corners and takes their midpoint. The angle and the reference length are then measured from that centre. The order matters: the pivot is set first, and rotationToMid and diagonalLength both read mid.

rotationToMid is new and returns the atan2 angle from mid to the finger in degrees. Since mid is the pivot of every postRotate, a finger turning by some angle around mid changes this value by exactly that angle, so the doubling goes away. When the angle wraps across ±180 the step comes out near ±360 plus the real turn. postRotate treats that as the same orientation, so no normalisation is needed.

For the limits I add getCurrentScale. It reads value[0] and value[3] from the matrix and returns their hypotenuse. This matrix only ever receives uniform scales, rotations and translations. Those two entries are therefore s·cos θ and s·sin θ, and the hypotenuse is s at any angle. The clamp then works on currentScale times fX. If fX is above 1 and would pass MAX_SCALE, fX becomes max(1, MAX_SCALE / currentScale). If fX is below 1 and would pass MIN_SCALE, fX becomes min(1, MIN_SCALE / currentScale). The step stops exactly at the limit. It never reverses a scale that is already outside the limits, for instance after a caller changed the matrix through getMatrix, and motion in the other direction is still allowed, as the old comment promised.

lastLength now always follows the applied step: it is multiplied by the fX actually used. When nothing is clamped this gives the new distance, just as the old else-branch did. When a limit holds, it records the distance at which the limit was reached. The old "hold until the finger comes back" feel is kept, with the reference point exactly at the limit.

I considered keeping the estimate and only recomputing halfDiagonalLength from the touch point on DOWN. That would still leave the pivot off-centre, which shifts the box while it scales, and it would still leave the doubled-angle rotation. Reading the matrix is simpler and cannot drift. halfDiagonalLength and setDiagonalLength stay, and so do midPointToStartPoint and rotationToStartPoint. They are private and harmless, and I only correct their comments where the pivot role they describe no longer holds.

The clamp-exit that cleared isInResize goes away. Once the scale is pinned, rotation keeps working until UP or CANCEL, which is what the field comment will now say. I also guard against lastLength being zero. On a very small sticker the enlarged handle area can reach the centre, and dividing by zero would give Infinity or NaN and corrupt the matrix. In that case the step just takes the current distance as the reference.

Here is the stall example under the new lines. Current scale 3.9, MAX_SCALE 4, and a step of fX 1.1 give fX = 4 / 3.9 ≈ 1.026, so the sticker lands on 4.0 and lastLength becomes the distance at that size. In the small-sticker example, the limit now stops at a true scale of 4 however far inside the corner the finger landed. The pivot is the box centre, so the box no longer slides while it grows.

Several comments have to follow: the docs on lastRotateDegree, lastLength, isInResize and halfDiagonalLength, the description of diagonalLength, the midDiagonalPoint and midPointToStartPoint docs, and the DOWN comment about capture order.

A test should pin down four things. A resize that starts off-corner ends exactly at MIN_SCALE or MAX_SCALE as read back from the matrix. A large single step lands on the limit instead of stopping short of it. Rotation keeps working after the limit is reached while the finger moves outside the handle. A finger circling the centre at a changing distance turns the sticker by the same angle as the finger.

@@ -37,24 +37,22 @@
      */
     private static final float BITMAP_SCALE = 1.0f;
     /**
-     * Half the diagonal of the unscaled bitmap, e.g. 250 for a 300x400 bitmap; the finger-to-mid
-     * distance divided by this value estimates the current scale.
+     * Half the diagonal of the unscaled bitmap, e.g. 250 for a 300x400 bitmap. The resize step
+     * reads the current scale from the matrix instead of estimating it from this value.
      */
     private double halfDiagonalLength;
     /**
-     * Angle in degrees from the mapped top-left corner to the finger, taken at the previous resize
-     * step.
+     * Angle in degrees from mid to the finger, taken at the previous resize step.
      */
     private float lastRotateDegree;
     /**
-     * Finger distance from mid at the last accepted scale step; it stays unchanged while the scale
-     * is clamped.
+     * Finger distance from mid that matches the sticker's current size. It follows every applied
+     * scale step, so while the scale is held at a limit it stays where the limit was reached.
      */
     private float lastLength;
     private DisplayMetrics dm;
     /**
-     * Set on a DOWN over the resize handle; cleared on UP/CANCEL, or when the scale is clamped and
-     * the finger has left the handle area.
+     * Set on a DOWN over the resize handle; cleared on UP/CANCEL.
      */
     private boolean isInResize = false;
     /**
@@ -189,8 +187,8 @@
     }
 
     /**
-     * Distance from the first pointer to mid. Because mid sits halfway between the top-left corner
-     * and the resize touch, this is about half the displayed diagonal.
+     * Distance from the first pointer to mid. During a resize mid is the centre of the box, so with
+     * the finger on the resize handle this is about half the displayed diagonal.
      */
     private float diagonalLength(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - mid.x, event.getY(0) - mid.y);
@@ -350,6 +348,16 @@
     }
 
     /**
+     * Scale the matrix currently applies. Rotation and uniform scaling put s*cos and s*sin into
+     * value[0] and value[3], so their hypotenuse is s whatever the angle.
+     */
+    private float getCurrentScale() {
+        float[] value = new float[9];
+        matrix.getValues(value);
+        return (float) Math.hypot(value[0], value[3]);
+    }
+
+    /**
      * Edges count as inside.
      */
     private boolean isInButton(MotionEvent event, Rect rect) {
@@ -379,7 +387,8 @@
     }
 
     /**
-     * Midpoint of the mapped top-left and bottom-right corners, i.e. the centre of the box.
+     * Midpoint of the mapped top-left and bottom-right corners, i.e. the centre of the box. The
+     * resize gesture uses it as the pivot for rotating and scaling.
      */
     private void midDiagonalPoint(PointF point) {
         float[] value = new float[9];
@@ -393,7 +402,8 @@
 
     /**
      * Midpoint of the mapped top-left corner and the finger. With the finger on the bottom-right
-     * handle this is roughly the box centre, and it serves as the pivot.
+     * handle this is only roughly the box centre, because the finger can land anywhere in the
+     * enlarged handle area; the resize gesture takes the exact centre from midDiagonalPoint.
      */
     private void midPointToStartPoint(MotionEvent event) {
         Log.i(TAG, "midPointToStartPoint---------------");
@@ -424,6 +434,16 @@
         //y方向的位移
         double diagonalDy = y2 - y1;
         double radian = Math.atan2(diagonalDy, diagonalDx);
+        return (float) Math.toDegrees(radian);
+    }
+
+    /**
+     * atan2 of the vector from mid to the finger, in degrees within -180..180. mid is the pivot of
+     * every resize step, so a finger turning by some angle around it changes this value by exactly
+     * that angle.
+     */
+    private float rotationToMid(MotionEvent event) {
+        double radian = Math.atan2(event.getY(0) - mid.y, event.getX(0) - mid.x);
         return (float) Math.toDegrees(radian);
     }
 
@@ -566,13 +586,12 @@
             //手指触屏事件
             case MotionEvent.ACTION_DOWN:
                 // Resize is checked first, so its enlarged area wins over the text body. The
-                // angle, then mid, then the length are captured, so lastLength is measured from
-                // the new pivot.
+                // pivot is set to the box centre first, so the angle and lastLength are both
+                // measured from it.
                 if (isInResize(event)) {
                     isInResize = true;
-                    lastRotateDegree = rotationToStartPoint(event);
-
-                    midPointToStartPoint(event);
+                    midDiagonalPoint(mid);
+                    lastRotateDegree = rotationToMid(event);
                     lastLength = diagonalLength(event);
                 } else if (isInButton(event, dst_flipV)) {
                     if (mTextEditListener != null) {
@@ -622,30 +641,37 @@
             case MotionEvent.ACTION_MOVE:
                 if (isInResize) {
 
-                    // The angle is measured from a corner that stays put until the matrix turns. A
-                    // finger turning δ about mid changes that angle by about δ/2, so the delta is
-                    // doubled. The angle is re-read after the rotation.
-                    matrix.postRotate((rotationToStartPoint(event) - lastRotateDegree) * 2, mid.x, mid.y);
-                    lastRotateDegree = rotationToStartPoint(event);
-                    // Ratio of the new finger distance to the last accepted one; above 1 grows the
-                    // sticker.
-                    float fX = diagonalLength(event) / lastLength;
-
-                    // Clamps once the estimated scale passes a limit in the direction of motion,
-                    // e.g. halfDiagonal 250, MAX 4: a distance of 1000 while growing keeps fX at
-                    // 1. Moving back the other way is still allowed.
-                    if (diagonalLength(event) / halfDiagonalLength <= MIN_SCALE && fX < 1 || diagonalLength(event) / halfDiagonalLength >= MAX_SCALE && fX > 1) {
-                        fX = 1;
-                        // Leaving the enlarged handle area while clamped ends the resize until the
-                        // next DOWN.
-                        if (!isInResize(event)) {
-                            isInResize = false;
+                    // Turns by the change of the finger's angle around mid, the point the box
+                    // turns about, so the handle stays under the finger. Crossing ±180 gives a
+                    // step near ±360, which postRotate treats as the same turn.
+                    float rotateDegree = rotationToMid(event);
+                    matrix.postRotate(rotateDegree - lastRotateDegree, mid.x, mid.y);
+                    lastRotateDegree = rotateDegree;
+                    float length = diagonalLength(event);
+                    if (lastLength <= 0) {
+                        // No distance to compare with yet; this one becomes the reference.
+                        lastLength = length;
+                    } else {
+                        // Ratio of the new finger distance to the one that matches the current
+                        // size; above 1 grows the sticker.
+                        float fX = length / lastLength;
+                        float currentScale = getCurrentScale();
+
+                        // Clamps against the scale the matrix really has, only in the direction
+                        // of motion, and stops exactly at the limit instead of refusing the step,
+                        // e.g. current 3.9, MAX 4 and fX 1.1 give fX = 4 / 3.9. Moving back the
+                        // other way is still allowed.
+                        if (fX > 1 && currentScale * fX > MAX_SCALE) {
+                            fX = Math.max(1f, MAX_SCALE / currentScale);
+                        } else if (fX < 1 && currentScale * fX < MIN_SCALE) {
+                            fX = Math.min(1f, MIN_SCALE / currentScale);
                         }
-                    } else {
-                        lastLength = diagonalLength(event);
+                        // The reference follows the applied step, so while the sticker is held at
+                        // a limit the finger has to come back to where the limit was reached.
+                        lastLength *= fX;
+                        // Scales about mid; fX = 1 leaves the size unchanged.
+                        matrix.postScale(fX, fX, mid.x, mid.y);
                     }
-                    // Scales about mid; fX = 1 leaves the size unchanged.
-                    matrix.postScale(fX, fX, mid.x, mid.y);
                     invalidate();
                 } else if (isInSide) {
                     final float moveX = event.getX(0);
